When the server refuses to pin a post or to remove its pin, the user who picked that share action gets no feedback, so the refusal looks like a tap that never registered. Both actions should say that they failed, each in its own words. Success should behave as it does today.

Both pin handlers judge the reply by `serverBean.dm_error == 0`. When that holds, they show a success toast and post event 30012 on the `EventBus`. When it does not hold, `onOk` simply ends: the `if` has no other branch, and the comments above it say outright that only success is reported. The cause is therefore not a lost reply. The refusal arrives in the handler and is dropped there.

I give each `if` an `else` that shows a toast through the same `ToastBuilder` chain the success branch uses. The wording mirrors the success texts, so "帖子置顶成功" gets the counterpart "帖子置顶失败", and "帖子取消置顶成功" gets "帖子取消置顶失败". One shared message would be shorter, but it would not tell the user which of two opposite actions was refused. I also leave the numeric code out of the text, because it means nothing to the person reading the toast.

Take a pin request answered with `dm_error` 0: today the user sees "帖子置顶成功" and 30012 is posted, and the same happens afterwards. Take one answered with `dm_error` 5: today nothing appears and nothing is posted. With the new branch the user sees "帖子置顶失败", and still no event goes out. That last part matters, since 30012 probably makes listeners refresh a list, and a refused request has changed nothing worth refreshing. Removing a pin behaves the same way with its own two texts.

Both comments become false once failures are reported, so they have to be reworded along with the code. A request that never gets a reply probably does not reach `onOk` at all, and I leave that case to the base handler. A test should feed each handler a zero and a non-zero `dm_error`, and pin down the exact toast text and that 30012 is posted only for zero.

@@ -745,11 +745,13 @@
                     GroupApi.setPostTop(context,post.gid,post.pid,new JsonHttpHandler<Resp>() {
                         @Override
                         public void onOk(Resp serverBean) {
-                            // A failed top request shows no message; only success shows a toast
-                            // and posts an event.
+                            // Both outcomes show a toast, but only success posts an event, since a
+                            // refused request leaves the post as it was.
                             if (serverBean.dm_error == 0) {
                                 ToastBuilder.with(context).setText("帖子置顶成功").show();
                                 EventBus.getInstance().post(30012,null);
+                            } else {
+                                ToastBuilder.with(context).setText("帖子置顶失败").show();
                             }
                         }
 
@@ -769,11 +771,13 @@
                             new JsonHttpHandler<Resp>() {
                                 @Override
                                 public void onOk(final Resp serverBean) {
-                                    // As with setting top, only success is reported, by a toast
-                                    // and the same event id.
+                                    // As with setting top, both outcomes show a toast and only
+                                    // success posts the event, under the same event id.
                                     if (serverBean.dm_error == 0) {
                                         ToastBuilder.with(context).setText("帖子取消置顶成功").show();
                                         EventBus.getInstance().post(30012,null);
+                                    } else {
+                                        ToastBuilder.with(context).setText("帖子取消置顶失败").show();
                                     }
                                 }
                             });
